The list of other game apps gives the player too little response. Tapping an entry whose app is not installed does nothing at all, so the tap looks broken. With the list open, the back key goes to the normal back handling, which can take the player off the game screen when they only meant to dismiss the list. A list left open is also still there when the player returns from elsewhere. Tell the player when a game cannot be started, let back close an open list first, and have the list closed after the screen has been left.

The clearest gap is in startGameApp. It asks CallCenter for an intent, passes it to startActivity, and catches ActivityNotFoundException with a body that holds only the comment "Do nothing for now". Catching is right, because a missing app must not bring the game down, but the player gets no sign that the tap was received. The natural reaction is to tap again and get the same silence.

The second gap is in onBackPressed. ViewUtil.handleBackPressed gets the key, and if it returns false the code goes straight to super.onBackPressed. Nothing in between considers misaVikView, the app list. On Android the default back behaviour normally finishes the activity, so a player who opens the list and presses back to dismiss it can lose the game screen instead.

The third gap is what happens to the list when the player goes elsewhere. onStop only calls its superclass, so a list that is open when the screen stops is still open when the same activity comes back. Someone who launches another game from the list and later returns finds it still open, although the choice has already been made.

The last two need the same small piece: knowing whether the list is open, and closing it. I add isMisaVikViewShown, which checks that misaVikView exists and that its visibility is VISIBLE, and closeMisaVikView, which closes an open list and reports whether there was one to close. Closing goes through showMisaVikView(false), so hiding stays in one method. I read the state from the view rather than keeping a boolean beside it, because misaVikView is probably assigned by a subclass and a separate flag could drift from what is on screen. I use getVisibility rather than isShown, since the latter also depends on the parents and the window, which is not something I want to rely on while the activity is stopping.

For the back key I keep ViewUtil first and put the list second. Asking the list first would also work, but it would change who wins whenever ViewUtil has something of its own to dismiss, and that could be lying on top of the list. With ViewUtil first, every key press it consumes today is still consumed by it. The cost is that if handleBackPressed returns true for plain page navigation, the list does not get its turn; that has to be checked in ViewUtil. The short-circuit matters as well: closeMisaVikView has a side effect, and it must not run when ViewUtil has already used the key.

For leaving the screen I considered hiding the list inside startGameApp right after startActivity. That covers only one way out, and the list would vanish before the other app appears. Doing it in onStop covers a launched game, a move to another activity and the home key with one rule, and it runs on the main thread, where touching views is safe. It also means that locking the device with the list open probably closes it, which I accept: reopening the list is cheap. GameActivity overrides onStop and calls super.onStop, so it picks this up.

A failed launch does not stop the activity, so the list stays open and the player can pick another entry, which is what I want. For the message I choose a Toast over an AlertDialog. The player has nothing to decide, and a dialog would need dismissing and could outlive the activity. The text is a literal, "This game is not available on this device.", and it sits in its own protected method so a screen can present it differently. The catch stays limited to ActivityNotFoundException, so any other failure surfaces exactly as it does now.

Take startGameApp("com.example.puzzle") on a device without that app. Under the present lines startActivity throws, the catch swallows it and the screen does not change. Under the new lines the same exception leads to the short message, and the method still returns normally, so callers need no new handling.

Take a back press with the list visible and handleBackPressed returning false. Today super.onBackPressed runs at once. With the change, closeMisaVikView hides the list and returns true, so the superclass is not called; a second press finds the list hidden, gets false and reaches super.onBackPressed as before. When misaVikView is null, closeMisaVikView returns false and a single press behaves as it does now.

GameActivity also overrides onBackPressed, so whether its version reaches this one still has to be checked; since closeMisaVikView is protected, it can be called there if needed. Tests should pin that back with an open list closes it without finishing the activity, that the next press falls through, that a press consumed by ViewUtil leaves the list open, that onStop hides an open list, and that an unresolvable package produces the message while the list stays visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.controllers.GameController;
@@ -93,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the app list is open. The answer comes from the view itself, so it is
+	 * also right when the view does not exist yet.
+	 */
+	public boolean isMisaVikViewShown() {
+		return misaVikView != null && misaVikView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the app list if it is open. Returns true when there was an open list to close, so
+	 * onBackPressed can tell whether the key has been used.
+	 */
+	protected boolean closeMisaVikView() {
+		if (!isMisaVikViewShown()) {
+			return false;
+		}
+		showMisaVikView(false);
+		return true;
+	}
+	
 	public void showMisaVikButton(boolean show) {
 		// Remember the flag even without a view, so refreshMisaVikButton can reapply it later.
 		wasMisaVikButtonShown = show;
@@ -178,6 +199,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The player has left this screen, for example for a game picked from the app list, so an
+        // open list is closed and does not greet them when they return.
+        closeMisaVikView();
     }
 
     public void stopGlView() {
@@ -216,13 +240,25 @@
         return active;
     }
 
+    /**
+     * Starts another game app. An open app list is not closed here: onStop does that once this
+     * screen has been left, and after a failed launch the player can pick another entry.
+     */
     public void startGameApp(String packageName) {
         try {
             Intent intent = CallCenter.getGameAppIntent(this, packageName);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Do nothing for now
-        }
+            showGameAppUnavailable();
+        }
+    }
+
+    /**
+     * Tells the player that the chosen game app could not be started. A toast is enough, as there
+     * is nothing for the player to decide.
+     */
+    protected void showGameAppUnavailable() {
+        Toast.makeText(this, "This game is not available on this device.", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isInitialized() {
@@ -341,9 +377,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// ViewUtil gets the first chance at the back key; the default back behaviour runs only
-		// when it returns false.
-		if(!ViewUtil.handleBackPressed()) {
+		// ViewUtil gets the first chance at the back key. If it returns false, an open app list
+		// uses the key to close itself. The default back behaviour runs only when neither of
+		// them has used the key.
+		if(!ViewUtil.handleBackPressed() && !closeMisaVikView()) {
 			super.onBackPressed();
 		}
 	}
